The rice crop is tested far more thinly than the glowing lily pad. The pad's survival is checked above still water, flowing water, inside water and at both height limits, but rice is only checked once, on a freshly planted field. Nothing checks that ripe rice stops growing, that repeated bone meal never pushes it past ripe, or what breaking leaves behind. Nothing plants more than one field or reuses a field after a harvest. Please extend the tests to cover rice's whole life on more than one field, so regressions in these rules are caught.

Today the rice part of the suite follows one plant at 0, 65, 0 through a single pass. The first test hoes grass, plants one seed, calls `rice.f` once, where it has to be true, and ticks until the meta reaches 7. It then resets to 0, applies one bone meal and checks for a meta between 2 and 5. Finally it breaks ripe rice through `breakFor`. The second test collects refusals, and the third looks at icons for metas 0 to 7 plus 12. Compare this with the last lily-pad test, which asks `pad.f` about still water, water with meta 2, the water block itself, y 256 and y -1. Rice gets none of that. Nothing says it must refuse grass, `aqw.A`, `aqw.y`, water or air, even though those are exactly the grounds a broken `f` would wrongly accept.

The growth loop also stops the moment the meta reaches 7. A tick at meta 7 never happens, so rice that grew on to 8 or wrapped back to 0 would pass every check. The bone-meal check has the same limit. It covers one event from meta 0, and the window it checks, 2 to 5, can never reach the cap. How the growth is clamped at 7 is never exercised.

The `breakFor` helper only counts drops and checks their item. It says nothing about the block it just broke or the field under it, so a break that left the rice in place, or took the field down with it, would go unnoticed. The `use` helper is fixed to x 0 as well, so no test ever works with two fields side by side. That means nothing shows that ticking one plant leaves its neighbours alone, or that a harvested field takes a seed again.

I want one purpose here: make the rice crop's lifecycle rules as well pinned as the pad's. Every new check follows from that.

First, survival. I add a test that lays a row of grounds at y 64: the rice field at x 0, then grass (`aqw.z`, which the file already calls grass), `aqw.A`, `aqw.y` and still water `aqw.G`, with nothing at x 5. Then `rice.f` must be true only at 0, 65, 0 and false at x 1 to 5. It must also be false inside the field at 0, 64, 0, at y 256, and at y 0 where there is nothing below. This mirrors the pad test case by case. I leave out another `new aoc(60)`. The refusal test already builds one, and building a second block with the same id is probably a registration clash, so the row uses only blocks that already exist.

Second, the ripe state. Right after the growth loop in the first test, I tick 50 more times and require `world.h` to stay exactly 7 after each tick. With `Random(2)` the test stays repeatable. The extra ticks use up random numbers, so the later bone-meal roll changes. That is fine, because the existing check allows any meta from 2 to 5.

Third, bone meal. After the existing single event, I keep posting events until the meta reaches 7. Each one must be allowed, and from a meta `before` it must land between `Math.min(before + 2, 7)` and `Math.min(before + 5, 7)`. This is the same 2 to 5 step the file already assumes, carried up to the cap. For example, from meta 2 the first further event must give 4 to 7. From 6 it must give exactly 7, so both ends of the window clamp. The slowest path from the lowest start is 2, 4, 6, 7, which is three events, so the loop asserts `n < 3` before each post. A bone-meal handler that added nothing, or that went past 7, then fails at once instead of looping forever. I chose this bound over the loose `n < 200` style of the growth loop because bone meal is not random in whether it acts, only in how far.

Fourth, breaking. `breakFor` gains two checks after `world.a(0, 65, 0, true)`: the spot must be air by `world.c(0, 65, 0)`, and the block at 0, 64, 0 must still be the rice field. Both of its callers set up a rice field at 64 before calling it. The first test hoes one, and the refusal test places one with `world.c` just before its break loop. So the new checks hold for every current use and add no set-up. I update its comment to say so. The first test then replants on the freed field. The stack had 3 seeds and one was planted, so 2 are left, and after the new planting `seeds.b` must be 1.

Fifth, several fields. I split `use` into a general `useAt` that takes an x, and keep `use` as a thin call to it with x 0. The signature stays as it is, so every existing call works unchanged. A new test hoes three fields at x 0 to 2. x 0 and 2 are grass and x 1 is `aqw.A`. Each must become a rice field, and the hoe ends at 3 damage. I expect `aqw.A` to be hoeable. The refusal test chooses `aqw.A` specifically for its side-0 case, which only isolates the side if that block is otherwise accepted. Still, that is the one assertion here I have to watch when it first runs.

Each field then takes one seed from a stack of 4 and refuses a second seed right away. `seeds.b` falls 3, 2, 1, and every new plant sits at meta 0. Ticking only the middle plant until it is ripe must leave x 0 and x 2 at 0. Breaking the middle plant must produce at least one drop, every drop must be the rice item, the spot must be air and the field must remain. The last seed then plants there again at meta 0, and the stack ends at 0. I set `world.s` here as the first test does, rather than relying on whatever random source a fresh `abv` starts with.

In the refusal test I add the case the row test makes obvious. Once rice stands at 0, 65, 0, planting on that field must be refused and the stack must stay at 3. That sits next to the existing refusals and uses the same `use` call.

For icons, the present check ties only meta 12 to meta 7's icon object. The check for meta 12 shows that metas above 7 are meant to clamp to the ripe icon, not to wrap around. I widen the check to every meta from 8 to 15, with a message naming the meta. Meta 12 is still covered, so nothing is loosened.

Every changed place checks the crop's own rules. There are no new imports: `Random`, `nm`, `sr` and `Math` are all in use or in the standard library. Each `assertTrue`/`assertFalse` with a message uses JUnit 5's message overloads. The class header comment gets a mention of survival, the ripe state and the row of fields, so it still describes what the file drives.

No existing assertion is removed or relaxed. The growth loop, the first bone-meal window, the `ripe > young` comparison and all the lily-pad checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod with the client flag and drives the rice crop and the glowing lily pad through
- * world actions: hoeing, planting, growth ticks, bone meal and breaking for rice, then icons,
- * placing the pad from its item, and the pad's survival, height, light and collision rules.
+ * world actions: hoeing, planting, growth ticks, bone meal and breaking for rice, its survival
+ * rules, its ripe state and a row of fields that grow apart, then icons, placing the pad from
+ * its item, and the pad's survival, height, light and collision rules.
  */
 package quavetec.oceanadvs;
 
@@ -44,18 +45,29 @@
 	 */
 	static boolean use(yd stack, ue player, int y, int side)
 	{
-		return stack.item().a(stack, player, player.q, 0, y, 0, side, 0.5F, 1F, 0.5F);
+		return useAt(stack, player, 0, y, side);
+	}
+
+	/**
+	 * Like use, but on x, y, 0, so several fields can stand side by side in one row.
+	 */
+	static boolean useAt(yd stack, ue player, int x, int y, int side)
+	{
+		return stack.item().a(stack, player, player.q, x, y, 0, side, 0.5F, 1F, 0.5F);
 	}
 
 	/**
 	 * Sets rice with the given meta at 0, 65, 0, clears old entities, and returns how many
-	 * entities world.a(0, 65, 0, true) leaves, each of which must carry the rice item.
+	 * entities world.a(0, 65, 0, true) leaves, each of which must carry the rice item. The spot
+	 * must be air afterwards and the rice field below it must still stand.
 	 */
 	static int breakFor(abv world, int meta)
 	{
 		world.f(0, 65, 0, rice.cF, meta, 2);
 		world.entities.clear();
 		world.a(0, 65, 0, true);
+		assertTrue(world.c(0, 65, 0));
+		assertEquals(OceanAdventures.riceField.cF, world.a(0, 64, 0));
 		for (nm drop : world.entities) assertEquals(OceanAdventures.itemRice.cv, ((sr) drop).item.d);
 		return world.entities.size();
 	}
@@ -90,13 +102,37 @@
 			stage = now;
 			assertTrue(n < 200);
 		}
+		// Once ripe, further ticks must leave the rice at 7.
+		for (int n = 0; n < 50; n++)
+		{
+			rice.a(world, 0, 65, 0, world.s);
+			assertEquals(7, world.h(0, 65, 0));
+		}
 		// Back at 0, one bone meal event must be allowed and raise the meta to between 2 and 5.
 		world.f(0, 65, 0, rice.cF, 0, 2);
 		BonemealEvent meal = new BonemealEvent(player, world, rice.cF, 0, 65, 0);
 		MinecraftForge.EVENT_BUS.post(meal);
 		assertEquals(Result.ALLOW, meal.getResult());
 		assertTrue(world.h(0, 65, 0) >= 2 && world.h(0, 65, 0) <= 5);
+		// Each further event must also be allowed and raise the meta by 2 to 5, capped at 7, so
+		// three more events at most bring the rice to ripeness.
+		for (int before = world.h(0, 65, 0), n = 0; before < 7; n++)
+		{
+			assertTrue(n < 3);
+			meal = new BonemealEvent(player, world, rice.cF, 0, 65, 0);
+			MinecraftForge.EVENT_BUS.post(meal);
+			assertEquals(Result.ALLOW, meal.getResult());
+			int after = world.h(0, 65, 0);
+			assertTrue(after >= Math.min(before + 2, 7) && after <= Math.min(before + 5, 7));
+			before = after;
+		}
+		// Breaking the ripe rice drops something and frees the field for one of the two seeds
+		// left.
 		assertTrue(breakFor(world, 7) > 0);
+		assertTrue(use(seeds, player, 64, 1));
+		assertEquals(rice.cF, world.a(0, 65, 0));
+		assertEquals(0, world.h(0, 65, 0));
+		assertEquals(1, seeds.b);
 	}
 
 	@Test
@@ -122,6 +158,9 @@
 
 		world.c(0, 64, 0, OceanAdventures.riceField.cF);
 		world.c(0, 65, 0, rice.cF);
+		// A field that already holds rice must refuse another seed and keep the stack at 3.
+		assertFalse(use(seeds, player, 64, 1));
+		assertEquals(3, seeds.b);
 		// Bone meal for another block id, or while world.I is true, must leave the rice at meta 0.
 		MinecraftForge.EVENT_BUS.post(new BonemealEvent(player, world, aqw.y.cF, 0, 65, 0));
 		world.I = true;
@@ -148,10 +187,73 @@
 			// icons.
 			assertEquals(meta < 5 ? "wheat_stage_" + meta : "oceanadventures:rice_" + meta, rice.a(0, meta).name);
 		}
-		// Meta 12 must give the same icon object as meta 7.
-		assertSame(rice.a(0, 7), rice.a(0, 12));
+		// Every meta above 7, 12 among them, must give the same icon object as meta 7.
+		for (int meta = 8; meta < 16; meta++) assertSame(rice.a(0, 7), rice.a(0, meta), "meta " + meta);
 		assertEquals("oceanadventures:ricefarm", OceanAdventures.riceField.a(1, 0).name);
 		assertSame(aqw.A.m(2), OceanAdventures.riceField.a(2, 0));
+	}
+
+	@Test
+	void riceStaysOnlyOnItsField()
+	{
+		abv world = new abv(null, 0L);
+		// A row of grounds at y 64: the rice field at x 0, then grass, aqw.A, aqw.y and still
+		// water, with nothing at x 5.
+		int[] grounds = {OceanAdventures.riceField.cF, aqw.z.cF, aqw.A.cF, aqw.y.cF, aqw.G.cF};
+		for (int x = 0; x < grounds.length; x++) world.c(x, 64, 0, grounds[x]);
+		// Rice may stand only above the rice field, not above the other grounds or air, not
+		// inside the field itself, and not at y 256 or at y 0 with nothing below.
+		assertTrue(rice.f(world, 0, 65, 0));
+		for (int x = 1; x <= grounds.length; x++) assertFalse(rice.f(world, x, 65, 0), "x " + x);
+		assertFalse(rice.f(world, 0, 64, 0));
+		assertFalse(rice.f(world, 0, 256, 0));
+		assertFalse(rice.f(world, 0, 0, 0));
+	}
+
+	@Test
+	void oneStackOfSeedsPlantsARowOfFieldsThatGrowApart()
+	{
+		abv world = new abv(null, 0L);
+		world.s = new Random(2);
+		ue player = new ue(world);
+		yd hoe = new yd(OceanAdventures.hoeOceanite), seeds = new yd(OceanAdventures.itemRice, 4);
+		// Grass at x 0 and 2 and aqw.A at x 1 all become rice fields when hoed from the top, at
+		// one damage each.
+		for (int x = 0; x < 3; x++)
+		{
+			world.c(x, 64, 0, x == 1 ? aqw.A.cF : aqw.z.cF);
+			assertTrue(useAt(hoe, player, x, 64, 1));
+			assertEquals(OceanAdventures.riceField.cF, world.a(x, 64, 0));
+		}
+		assertEquals(3, hoe.damage);
+		// Each field takes one seed for rice at meta 0, and refuses a second one.
+		for (int x = 0; x < 3; x++)
+		{
+			assertTrue(useAt(seeds, player, x, 64, 1));
+			assertFalse(useAt(seeds, player, x, 64, 1));
+			assertEquals(rice.cF, world.a(x, 65, 0));
+			assertEquals(0, world.h(x, 65, 0));
+			assertEquals(3 - x, seeds.b);
+		}
+		// Ticking the middle plant until it is ripe leaves both neighbours at 0.
+		for (int n = 0; world.h(1, 65, 0) < 7; n++)
+		{
+			assertTrue(n < 200);
+			rice.a(world, 1, 65, 0, world.s);
+		}
+		assertEquals(0, world.h(0, 65, 0));
+		assertEquals(0, world.h(2, 65, 0));
+		// Breaking it drops only the rice item, leaves air above the field, and lets the last
+		// seed in.
+		world.entities.clear();
+		world.a(1, 65, 0, true);
+		assertFalse(world.entities.isEmpty());
+		for (nm drop : world.entities) assertEquals(OceanAdventures.itemRice.cv, ((sr) drop).item.d);
+		assertTrue(world.c(1, 65, 0));
+		assertEquals(OceanAdventures.riceField.cF, world.a(1, 64, 0));
+		assertTrue(useAt(seeds, player, 1, 64, 1));
+		assertEquals(0, world.h(1, 65, 0));
+		assertEquals(0, seeds.b);
 	}
 
 	@Test
